The redirect screen only closes once the loaded page navigates to a market:// link. If the redirect chain never gets there (the page is slow, fails to load, is cancelled because of an SSL error, or simply stays on a web page), the user is left on a blank full-screen window. The only way out is the back button. Callers should be able to give a time limit when opening the screen, so it closes on its own if the store hand-off has not happened by then. Existing callers that give no limit must behave exactly as they do now.

The activity loads a URL from the "INTENT_KEY_DATA" extra into a transparent WebView that fills a full-screen, title-less window. It then waits. The only path that closes it automatically is in shouldOverrideUrlLoading: when a navigation starts with "market://", it either opens the Play app or fires an ACTION_VIEW intent, then calls finish(). Every other outcome leaves the activity sitting there.

Several of those other outcomes are ordinary. onReceivedError just calls super. onReceivedSslError cancels the load, and its own comment says the activity then stays open on what was loaded before. If the redirect service answers with a plain web page, or ends on a non-market URL, shouldOverrideUrlLoading returns false and the page just renders. Because the WebView background is transparent and the window has no title, the user sees what looks like a frozen, empty screen. The back button, which runs the fade_out transition, is the only way out. That is the gap I want to close.

What I want is an opt-in time limit. The caller passes it when launching, and the activity closes itself if it is still open when the limit expires. It has to be opt-in because start(Activity, String) is already used to launch this screen, and those launches must keep today's behaviour: no automatic close at all. So the existing two-argument start stays and delegates to a new start(Activity, String, long timeoutMillis), passing 0. The new overload builds the same intent, with the same flags, the same overridePendingTransition(0, 0) and the same swallowed exceptions. It also puts the limit into a long extra under a new private key, INTENT_KEY_TIMEOUT. The existing comment about exceptions being swallowed stays true for the two-argument form, because it now runs through the same try block.

On the receiving side, setupWebView already reads the intent and calls loadUrl only when the URL is non-empty. Right after loadUrl, I read getLongExtra(INTENT_KEY_TIMEOUT, 0) and pass it to a small scheduleTimeout helper. A value of 0 or less schedules nothing. That covers both the delegating two-argument start and any intent that was built some other way and carries no timeout extra, since getLongExtra falls back to 0. The empty-URL and null-intent branches still finish immediately and schedule nothing.

For the timer itself, I use a Handler on the main looper with postDelayed and a single Runnable field. I considered driving it from the WebViewClient callbacks, for example restarting it in onPageStarted. That would turn it into an idle timeout per hop. A long redirect chain could then keep the screen open indefinitely, which defeats the purpose. A single overall limit measured from the first loadUrl matches what a caller means by "give up if the store isn't reached in N milliseconds". I also considered closing immediately from onReceivedError or onReceivedSslError. That is a different policy, and it would change behaviour for callers who did not ask for anything. It also would not cover the case where the page loads fine but never redirects. The timer covers all of these uniformly, and only for callers that opt in.

The Runnable checks isFinishing() before doing anything. The market path in shouldOverrideUrlLoading may already have called finish(), and the activity may not be destroyed yet when the timer fires. The same applies after onBackPressed. When it does close, it calls finish() followed by overridePendingTransition(R.anim.hold, R.anim.fade_out). That is the same exit animation the back button already uses, so an automatic close looks like a user close rather than an abrupt cut.

Cleanup goes in onDestroy. Before the WebView is removed and destroyed, timeoutHandler.removeCallbacks(timeoutRunnable) drops any pending run. That keeps a destroyed activity from being touched later. It also keeps the main-looper Handler from holding the Runnable, and through it the activity, past its lifetime. The helper also removes any earlier pending run before posting. setupWebView only runs once per onCreate, but this makes a repeated call safe rather than stacking timers.

I leave shouldOverrideUrlLoading alone. Its finish() is followed by onDestroy, which cancels the timer. If the timer happens to fire in between, the isFinishing() guard makes it a no-op. Putting a separate cancel there would be redundant.

One comment becomes inaccurate and needs mending. The comment in onReceivedSslError says that after a cancelled load the activity stays open on what was loaded before. With a timeout set, that is only true until the limit expires. I reword it to mention that the optional timeout closes the screen.

Two examples. Today, start(activity, "https://example.invalid/r") where the server replies with an ordinary HTML page: the page renders, no market:// navigation happens, and the activity stays open until the user presses back. With the new lines, start(activity, "https://example.invalid/r", 8000) in the same situation posts the runnable for 8000 ms after loadUrl. When it fires, isFinishing() is false, so the activity finishes with the hold/fade_out transition. The same call where the chain reaches "market://details?id=x" after 2 seconds finishes through the existing market branch. onDestroy then removes the pending runnable, so nothing further happens. And start(activity, url) with no limit puts 0 into the extra, scheduleTimeout(0) posts nothing, and the behaviour is identical to today.

Two edge cases need a word. A negative timeout is treated like 0, meaning disabled, rather than as "close at once", since a negative delay has no sensible meaning here. A very small positive value, such as 1, will close the screen almost immediately, which is exactly what the caller asked for. The timer starts after loadUrl is called, not when the page finishes, so DNS and connection time count toward the limit. That is intended: the user is already looking at the blank screen during that time.

A test should pin down four things. Launching through the two-argument start never finishes the activity by itself while a non-market page is shown. Launching with a positive limit finishes it once the limit passes, for example by advancing the main looper in a Robolectric-style test. A market:// navigation before the limit finishes it exactly once, with no second finish or crash when the delay passes. Destroying the activity before the limit leaves no pending callback on the handler.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,17 +26,43 @@
 
 public class TWebRedirectViewActivity extends AppCompatActivity {
     private static final String TAG = "TWebViewActivity";
+    private static final String INTENT_KEY_TIMEOUT = "INTENT_KEY_TIMEOUT";
     private WebView webView;
     private String url = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the page has not handed off to the store in time, so a page that
+     * never redirects, fails to load or is cancelled on an SSL error does not leave the user on an
+     * empty full-screen window.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                TWebRedirectViewActivity.this.finish();
+                overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            }
+        }
+    };
 
     /**
      * Any exception from building or launching the intent is swallowed, so a failed start leaves
      * the caller unchanged. overridePendingTransition(0, 0) turns off the opening animation.
      */
     public static void start(Activity activity, String key) {
+        start(activity, key, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but the activity closes itself when no market:// link has
+     * been reached within timeoutMillis after the page starts loading. A value of 0 or less
+     * disables the timeout, so the activity stays open until the user leaves it.
+     */
+    public static void start(Activity activity, String key, long timeoutMillis) {
         try {
             Intent intent = new Intent(activity, TWebRedirectViewActivity.class);
             intent.putExtra("INTENT_KEY_DATA", key);
+            intent.putExtra(INTENT_KEY_TIMEOUT, timeoutMillis);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
@@ -69,11 +97,24 @@
             this.url = intent.getStringExtra("INTENT_KEY_DATA");
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
+                // A missing extra reads as 0, which leaves the timeout off.
+                scheduleTimeout(intent.getLongExtra(INTENT_KEY_TIMEOUT, 0));
             } else {
                 this.finish();
             }
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Starts one overall timer, measured from the first load, that closes the activity. Any timer
+     * already pending is dropped first.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -100,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ((RelativeLayout) this.findViewById(R.id.view_root)).removeView(webView);
         // The WebView is removed from its parent before destroy so it is no longer attached when
         // torn down.
@@ -127,7 +170,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every SSL error cancels the load, so such a page never shows and the activity stays
-            // open on what was loaded before.
+            // open on what was loaded before, until the optional timeout given to start closes
+            // it.
             handler.cancel();
         }
 
